In the column form, the Type and Default captions each underline a shortcut letter, but neither caption is tied to its field. The shortcut has nowhere to go, and assistive tools cannot tell which caption names which field. Only Name is connected.

The layout also makes this easy to miss: positions, anchors and size policies are bare numbers, each caption is assembled by hand, and the check box row is given two layouts in turn.

All three captions should lead to their fields, and the layout should be readable. Texts, shortcut letters, positions and sizes must stay as they are.

I start from what the form promises the user. Each of the three captions calls setDisplayedMnemonic and setDisplayedMnemonicIndex, so "Name:" underlines its 'a', "Type:" its 'y' and "Default:" its 'f'. An underlined letter says that the mnemonic moves focus to the field below. At the very end of setupUI there is a single call, nameLabel.setLabelFor(myNameField), and nothing equivalent for typeLabel or defaultLabel.

In Swing a label is not focusable in its own right, so its mnemonic only has an effect when the label knows which component it describes. Without that target, the underline is decoration. The same link feeds accessibility, because a component that is the target of a label can take its accessible name from it. The gap therefore affects keyboard users and screen reader users alike.

Take the Type caption as a concrete case. Under the present lines, typeLabel.getLabelFor() is null after setupUI, so the 'Y' mnemonic has no component to focus. Under the new lines the same call returns myTypeEditor, and the mnemonic goes there. For Name, the result is myNameField both before and after.

The smallest remedy would be two more setLabelFor calls at the bottom of the method. That closes the gap, but it leaves the cause in place. The caption is created near the top of its block, its constraints are a row of integers, and the link to the field sits dozens of lines further down. Nothing about writing a caption reminds anyone that it needs a target, and two out of three went without one.

So I want building a caption and naming its target to be one step. A private method takes the text, the mnemonic, its index, the column and the field, and always calls setLabelFor. The field is a required @NotNull EditorTextField parameter, so a fourth caption could not be added through it without saying what it describes. The three blocks of repeated label calls become three single lines that can be compared at a glance.

The default field needs some care. It is not placed directly in the grid: it sits in defaultPanel, with the comment button holder to its east. The caption has to point at myDefaultField and not at the wrapper, since a plain JPanel is a poor focus target. That is why the caption method and the method that fills the cell below it are separate: the first receives the field, while the second receives whatever component occupies the cell.

I point each caption at the outer EditorTextField and not at its getFocusTarget(). The Name caption already does exactly that, so Type and Default simply follow the arrangement the form uses today. A field disabled by the capability flags is not a concern either, since Swing's label action checks that its target is enabled before it moves focus.

The numbers are the other half of the work. A constraint such as 8, 1, 7, 0 can only be checked by someone who remembers the GridConstraints encoding. I replace these with the class's own constants, which fits how MappingColumnEditor already writes its constraints when it calls setCustomComponent. Rows and columns get names local to this form, and CUSTOM_COMPONENT_COLUMN keeps its place beside them, so it becomes plain which column is the free one.

The translation has to be exact. The horizontal policy 7 on the fields is CAN_SHRINK, CAN_GROW and WANT_GROW combined, and the 3 on the check box row is the first two of those. The vertical 6 on the spacer is CAN_GROW with WANT_GROW. I spell every flag out in the combinations so the resulting value can be read without wondering whether one flag implies another.

One irregularity is worth preserving. The name field is anchored west, whereas the type field and the default panel are anchored in the centre. With horizontal fill the difference probably never shows, but the aim is an unchanged appearance, so the anchor is a parameter of the cell method and each call passes what it has now. The preferred size stays at 100 by -1, which leaves the height to the component.

The check box row has its own oddity. createUIComponents gives myBoxesPanel a horizontal BoxLayout, with a comment admitting that setupUI later replaces it, and setupUI then installs a centred FlowLayout with gaps of 5. The first layout never takes part in showing anything. I create the panel with the FlowLayout at once and drop both the replacement and the BoxLayout import. DatabaseTableColumnEditor adds its "Unique" and "Primary key" boxes to this row through addToBoxesPanel, and they still land in the same panel under the same layout. Since createUIComponents is protected, it is still worth checking that no subclass overrides it and relies on the later replacement.

The two check boxes repeat the same text and mnemonic calls, so they share a small method as well. It takes a JCheckBox, which also accepts the JBCheckBox used for auto-increment, and the fields keep their present types. The explicit setSelected(false) on the not-null box can go, because a new JCheckBox starts out unselected. Both boxes carry their own text, so they need no label target.

I keep the order in which components enter the main panel: the name caption, the spacer, the name field, the type caption and field, the check box row, then the default caption and its panel. Swing normally derives traversal from position, but a policy based on container order would notice a reshuffle, and there is nothing to gain from one. I also leave the setText calls on the fields alone, since they are not part of this problem. No public or protected signature changes.

A test should build the editor, find the three labels by text and assert that getLabelFor() returns getNameEditor(), getTypeEditor() and getDefaultEditor() respectively. The default case matters most, as it would catch a caption tied to the wrapper panel. A second check can read the constraints back from the grid layout and compare them with the present values, for example row 1, column 0, anchor 8, fill 1 and policies 7 and 0 for the name field, and row 2 with a column span of 4 for the check box row. Mnemonics and their indexes deserve an assertion too, because they now travel as arguments and two integers side by side are easy to swap.

@@ -32,7 +32,6 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 
-import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -46,6 +45,25 @@
 import static com.intellij.util.containers.ContainerUtil.createMaybeSingletonList;
 
 public class DatabaseColumnEditor extends DatabaseEditorBase {
+
+  // Rows of the main grid. The spacer in the last row pushes the content up.
+  private static final int LABEL_ROW = 0;
+  private static final int FIELD_ROW = 1;
+  private static final int BOXES_ROW = 2;
+  private static final int SPACER_ROW = 3;
+  private static final int ROW_COUNT = 4;
+
+  // Columns of the main grid. The last one stays empty for setCustomComponent.
+  private static final int NAME_COLUMN = 0;
+  private static final int TYPE_COLUMN = 1;
+  private static final int DEFAULT_COLUMN = 2;
+  private static final int COLUMN_COUNT = 4;
+
+  private static final int FIELD_PREFERRED_WIDTH = 100;
+
+  // Size policies combined from the GridConstraints flags
+  private static final int CAN_RESIZE = GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW;
+  private static final int WANT_RESIZE = CAN_RESIZE | GridConstraints.SIZEPOLICY_WANT_GROW;
 
   /**
    * Grid position used by setCustomComponent. Column 3 is the one column of the 4-column main grid
@@ -156,9 +174,7 @@
    * default field parse expressions.
    */
   protected void createUIComponents() {
-    myBoxesPanel = new JPanel();
-    // setupUI later replaces this layout with a centered FlowLayout.
-    myBoxesPanel.setLayout(new BoxLayout(myBoxesPanel, BoxLayout.X_AXIS));
+    myBoxesPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
 
     SqlPsiFacade facade = SqlPsiFacade.getInstance(getContext().getProject());
     Language language = getContext().getSqlDialect();
@@ -180,64 +196,47 @@
   // Lays out the name, type and default fields with the check box row below them
   private void setupUI() {
     createUIComponents();
-    JPanel panel = new JPanel();
-    myMainPanel = panel;
-    // Row 0 holds the labels and row 1 the fields. Row 2 is the check box row spanning all 4
-    // columns, and row 3 holds a spacer that pushes the content up. Column 3 stays empty for
-    // setCustomComponent.
-    panel.setLayout(new GridLayoutManager(4, 4, new Insets(0, 0, 0, 0), -1, -1, false, false));
-
-    JBLabel nameLabel = new JBLabel();
-    nameLabel.setText("Name:");
-    // The mnemonic index picks which character is underlined. Here index 1 of "Name:" is the 'a',
-    // and the other labels and check boxes follow the same pattern, e.g. index 4 of "Not null" is
-    // the 'n'.
-    nameLabel.setDisplayedMnemonic('A');
-    nameLabel.setDisplayedMnemonicIndex(1);
-    panel.add(nameLabel, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
-    panel.add(new Spacer(), new GridConstraints(3, 0, 1, 1, 0, 2, 1, 6, null, null, null));
+    myMainPanel = new JPanel(new GridLayoutManager(ROW_COUNT, COLUMN_COUNT, new Insets(0, 0, 0, 0), -1, -1, false, false));
+
+    addFieldLabel("Name:", 'A', 1, NAME_COLUMN, myNameField);
+    myMainPanel.add(new Spacer(), new GridConstraints(
+      SPACER_ROW, NAME_COLUMN, 1, 1,
+      GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL,
+      GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW,
+      null, null, null
+    ));
 
     myNameField.setEnabled(true);
     myNameField.setText("");
-    // A Dimension(100, -1) gives a preferred width of 100 and leaves the height to the component.
-    panel.add(myNameField, new GridConstraints(1, 0, 1, 1, 8, 1, 7, 0, null, new Dimension(100, -1), null));
-
-    JBLabel typeLabel = new JBLabel();
-    typeLabel.setText("Type:");
-    typeLabel.setDisplayedMnemonic('Y');
-    typeLabel.setDisplayedMnemonicIndex(1);
-    panel.add(typeLabel, new GridConstraints(0, 1, 1, 1, 8, 0, 0, 0, null, null, null));
+    addFieldCell(myNameField, NAME_COLUMN, GridConstraints.ANCHOR_WEST);
+
+    addFieldLabel("Type:", 'Y', 1, TYPE_COLUMN, myTypeEditor);
 
     myTypeEditor.setText("");
-    panel.add(myTypeEditor, new GridConstraints(1, 1, 1, 1, 0, 1, 7, 0, null, new Dimension(100, -1), null));
-
-    myBoxesPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
-    panel.add(myBoxesPanel, new GridConstraints(2, 0, 1, 4, 4, 0, 3, 3, null, null, null));
+    addFieldCell(myTypeEditor, TYPE_COLUMN, GridConstraints.ANCHOR_CENTER);
+
+    // The check box row spans the whole width of the grid.
+    myMainPanel.add(myBoxesPanel, new GridConstraints(
+      BOXES_ROW, 0, 1, COLUMN_COUNT,
+      GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE,
+      CAN_RESIZE, CAN_RESIZE,
+      null, null, null
+    ));
 
     myNotNullCheckBox = new JCheckBox();
-    myNotNullCheckBox.setSelected(false);
-    myNotNullCheckBox.setText("Not null");
-    myNotNullCheckBox.setMnemonic('N');
-    myNotNullCheckBox.setDisplayedMnemonicIndex(4);
-    myBoxesPanel.add(myNotNullCheckBox);
+    addCheckBox(myNotNullCheckBox, "Not null", 'N', 4);
 
     myAutoIncCheckBox = new JBCheckBox();
-    myAutoIncCheckBox.setText("Auto inc");
-    myAutoIncCheckBox.setMnemonic('I');
-    myAutoIncCheckBox.setDisplayedMnemonicIndex(5);
-    myBoxesPanel.add(myAutoIncCheckBox);
-
-    JBLabel defaultLabel = new JBLabel();
-    defaultLabel.setText("Default:");
-    defaultLabel.setDisplayedMnemonic('F');
-    defaultLabel.setDisplayedMnemonicIndex(2);
-    panel.add(defaultLabel, new GridConstraints(0, 2, 1, 1, 8, 0, 0, 0, null, null, null));
+    addCheckBox(myAutoIncCheckBox, "Auto inc", 'I', 5);
+
+    // The label points at the field itself, not at the panel that wraps it below.
+    addFieldLabel("Default:", 'F', 2, DEFAULT_COLUMN, myDefaultField);
 
     // The default field is wrapped in a BorderLayout panel so the comment button holder can sit to
     // its east inside the same grid cell.
     JPanel defaultPanel = new JPanel();
     defaultPanel.setLayout(new BorderLayout(0, 0));
-    panel.add(defaultPanel, new GridConstraints(1, 2, 1, 1, 0, 1, 7, 0, null, new Dimension(100, -1), null));
+    addFieldCell(defaultPanel, DEFAULT_COLUMN, GridConstraints.ANCHOR_CENTER);
 
     myDefaultField.setText("");
     defaultPanel.add(myDefaultField, BorderLayout.CENTER);
@@ -245,8 +244,48 @@
     myCommentHolder = new JPanel();
     myCommentHolder.setLayout(new BorderLayout(0, 0));
     defaultPanel.add(myCommentHolder, BorderLayout.EAST);
-
-    nameLabel.setLabelFor(myNameField);
+  }
+
+  /**
+   * Adds a label in the given column and ties it to its field, so that the label's mnemonic moves
+   * focus there. The mnemonic index picks which character is underlined, e.g. index 1 of "Name:"
+   * is the 'a'.
+   */
+  private void addFieldLabel(@NotNull String text, char mnemonic, int mnemonicIndex, int column, @NotNull EditorTextField field) {
+    JBLabel label = new JBLabel();
+    label.setText(text);
+    label.setDisplayedMnemonic(mnemonic);
+    label.setDisplayedMnemonicIndex(mnemonicIndex);
+    label.setLabelFor(field);
+    myMainPanel.add(label, new GridConstraints(
+      LABEL_ROW, column, 1, 1,
+      GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+      GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED,
+      null, null, null
+    ));
+  }
+
+  /**
+   * Adds a field, or the panel that wraps it, below the label of the given column. The preferred
+   * height of -1 leaves the height to the component.
+   */
+  private void addFieldCell(@NotNull JComponent component, int column, int anchor) {
+    myMainPanel.add(component, new GridConstraints(
+      FIELD_ROW, column, 1, 1,
+      anchor, GridConstraints.FILL_HORIZONTAL,
+      WANT_RESIZE, GridConstraints.SIZEPOLICY_FIXED,
+      null, new Dimension(FIELD_PREFERRED_WIDTH, -1), null
+    ));
+  }
+
+  /**
+   * The mnemonic index works as in addFieldLabel, e.g. index 4 of "Not null" is the second 'n'.
+   */
+  private void addCheckBox(@NotNull JCheckBox checkBox, @NotNull String text, char mnemonic, int mnemonicIndex) {
+    checkBox.setText(text);
+    checkBox.setMnemonic(mnemonic);
+    checkBox.setDisplayedMnemonicIndex(mnemonicIndex);
+    myBoxesPanel.add(checkBox);
   }
 
   public @NotNull ColumnEditorModel getColumnModel() {
